When a user picks a group picture for a school pass, the photo is always cropped around the largest face. The result does not say that other people were found, so a parent standing closer than the child ends up on the pass, and the only way out is another picture.

The result of processing should tell the caller which other sizeable faces the picture holds, and the caller should be able to get a crop around any of them. Small background faces should not be offered. Asking for a face that is not on offer should fail. The first crop should stay as it is today.

Today `processPhoto` loads the bitmap, runs `detectFaces` on it, and passes the whole list of faces to `cropFaceRegion` if it is not empty. `cropFaceRegion` asks `findLargestFace` for the face with the greatest `width * height`, computes a crop side of one and a half times that face's height, and wraps the cropped image in `PhotoResult(it, true)`. From that point on, the list of detected faces is gone.

The cause of the problem is therefore lost information. `PhotoResult` carries only `uri` and `hasFace`, so a portrait and a family picture look the same to a caller. The largest face is a good first guess, but on a school pass it is easily the wrong one, because an adult next to a child usually fills more of the frame. Calling `processPhoto` again with the same picture does not help, since the same rule would normally pick the same face.

Take a picture for which the detector returns three faces: B is 200 by 200 pixels at x 600, A is 180 by 200 at x 100, and C is 50 by 50 at x 900. Their areas are 40000, 36000 and 2500. Under the present lines B wins, the crop side is 300, and the caller receives the cropped image with `hasFace` true. Nothing in that result mentions A, who may well be the pupil.

I want to keep the first guess and make it correctable. `PhotoResult` gets a third property, `choice`, which is null unless there is something to choose. It holds a `FaceChoice` with the offered faces and the index of the one the crop shows. A new method, `cropChosenFace`, takes that object and an index and returns a fresh `PhotoResult` for the face at that index.

One alternative is to crop every face at once and return a list of images. I decide against it for two reasons. It does work for faces that nobody asks about, and it relies on `cropBitmap` giving each crop its own output. `cropBitmap` probably writes a file, and if it reuses one name, several crops of the same picture would overwrite each other. Cropping one face per request keeps the same pattern of use as now.

Another alternative is to give `processPhoto` a face index and detect again on every call. That repeats the recognition, and it makes the index meaningful only if the detector returns the same faces each time. Keeping the detected faces in `FaceChoice` removes both concerns, and the second crop needs only the bitmap.

The face coordinates are only valid for the bitmap on which they were detected, and that bitmap depends on both the uri and `maxSize`. If a caller passed a different `maxSize` for the second crop, the location and height could refer to another scale. For that reason `FaceChoice` stores `source` and `maxSize` itself, and `cropChosenFace` loads the picture with exactly those values. I do not store the `Bitmap` in it, because a screen may hold the result for a long time and a bitmap is expensive to keep in memory.

Not every detected face deserves to be offered, since people in the background would only clutter the choice. I keep a face if its area is at least a quarter of the largest face's area. In the example the limit is 10000, so A and B remain and C is dropped. The comparison is inclusive, so a face of exactly 100 by 100 pixels would still be offered. The price is that a pupil standing far behind an adult cannot be chosen, but a crop from so few pixels would make a poor pass photo anyway.

The offered faces are sorted from left to right by `location.x`, with `location.y` deciding between equal values. This matches what the user sees in the picture, whereas the detector's order need not mean anything to them. The largest face is determined from the unsorted list before the sorting, so a tie in area is resolved just as it is now and the first crop does not change. It always passes the area limit, so `indexOf` finds it.

With the new lines, the example picture first yields the same crop around B with side 300, and `choice` holds A and B with `selectedIndex` 1. Calling `cropChosenFace(choice, 0)` loads the picture again and crops around A. The side is again 300, because A is also 200 pixels tall. The new result carries a choice with `selectedIndex` 0, so the user can go back to B. Index 2 refers to nothing, since C was never offered, and the returned `Single` fails with `NoSuchFaceException`.

A picture with one face gives `PhotoResult` with `choice` null, and so does a picture where every other face falls below the limit. In both cases there is nothing to switch between, and a caller can decide whether to show a control by a single null check. The branch for a picture without any face is untouched and still returns the original uri with `hasFace` false, where the default value leaves `choice` null.

`SchoolPassViewModel` calls `processPhoto` with a uri and a size, and that call keeps compiling with the same signature. The new property comes last and has a default, so any code that builds a `PhotoResult` from two arguments also still works. The screen gains nothing until it reads `choice` and calls the new method, which is a separate step. `cropChosenFace` sets no scheduler, just as `processPhoto` sets none in its own chain, so the view model probably has to move it off the main thread in the same way.

The area is now needed both for finding the largest face and for the limit, so I put it into a small `faceArea` function that both use. Two copies of the formula could drift apart, and then the largest face might no longer pass its own limit. The file's opening comment also needs a sentence about the choice, because it describes `processPhoto` as ending with the crop around the largest face.

Tests should use fake implementations of the image processor and the recognizer. With the three faces above, they should pin down that the first crop uses B's location and side 300, that the choice lists A before B, and that C is absent. Further cases should cover a face at exactly a quarter of the area, a null `choice` for a single face, and an index outside the list. The most valuable check is that `cropChosenFace` passes the original uri and `maxSize` to `loadBitmap` and never calls `detectFaces`, because the validity of the coordinates rests on that.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-picked image into a school pass photo, keeps it in a per-user file, binds a SNILS
  * passenger and loads pass presets and the school wallet id. processPhoto loads the bitmap,
- * detects faces and crops around the largest one. savePhoto, getPhoto, deletePhoto and
+ * detects faces and crops around the largest one. If the picture holds other sizeable faces, the
+ * result also carries a FaceChoice, and cropChosenFace crops the same picture around another of
+ * them without detecting faces again. savePhoto, getPhoto, deletePhoto and
  * syncSchoolPhoto all build the same file name from the current user id. getBinding picks a
  * passenger and compares its id with the one stored under REF_KEY to decide whether the saved
  * photo is dropped.
@@ -51,12 +53,36 @@
          * that passenger keep the current photo.
          */
         private const val REF_KEY = "pref_snils_for_reset"
+
+        /**
+         * The smallest share of the largest face's area at which another face is still offered to
+         * the user. Anything smaller is taken for a person in the background.
+         */
+        private const val MIN_FACE_SHARE = 0.25f
     }
 
     // Returns the face with the largest area; throws NoSuchElementException on an empty list
     private fun findLargestFace(faces: List<Face>): Face {
-        val largest: Face? = faces.maxBy { it.width * it.height }
+        val largest: Face? = faces.maxBy { faceArea(it) }
         return largest ?: Face(Point(), 0f, 0f)
+    }
+
+    private fun faceArea(face: Face): Float = face.width * face.height
+
+    /**
+     * Lists the faces worth offering from left to right, with the largest one selected. For
+     * example, of faces with areas 40000, 36000 and 2500 only the first two are offered, because
+     * 2500 is less than a quarter of 40000.
+     */
+    private fun buildFaceChoice(faces: List<Face>, source: Uri, maxSize: Int): FaceChoice {
+        // The largest face is taken from the detector's own order, so that sorting does not affect
+        // which of two equally large faces is cropped first.
+        val largest = findLargestFace(faces)
+        val minArea = faceArea(largest) * MIN_FACE_SHARE
+        val offered = faces
+            .filter { faceArea(it) >= minArea }
+            .sortedWith(compareBy<Face>({ it.location.x }, { it.location.y }))
+        return FaceChoice(source, maxSize, offered, offered.indexOf(largest))
     }
 
     /**
@@ -66,14 +92,18 @@
     private val currentUserName: Single<String>
         get() = authInteractor.getCurrentUserId().map { id -> "school_photo_%s.jpg".format(id.toString()) }
 
-    // Crops the photo around the largest detected face
-    private fun cropFaceRegion(faces: List<Face>, photo: Bitmap): Single<PhotoResult> {
-        val face = findLargestFace(faces)
+    // Crops the photo around the selected face of the choice
+    private fun cropFaceRegion(choice: FaceChoice, photo: Bitmap): Single<PhotoResult> {
+        val face = choice.faces[choice.selectedIndex]
         // The crop side is one and a half times the face height, so a 200-pixel-tall face yields a
         // 300-pixel crop.
         val size = (face.height * 1.5).toInt()
         return cropInteractor.cropBitmap(photo, face.location, size)
-            .map { PhotoResult(it, true) }
+            .map { croppedUri ->
+                // With a single offered face there is nothing to switch to, so no choice is passed on.
+                val openChoice = if (choice.faces.size > 1) choice else null
+                PhotoResult(croppedUri, true, openChoice)
+            }
     }
 
     /**
@@ -120,6 +150,10 @@
             }
     }
 
+    /**
+     * Crops the picked image around its largest face. If the image holds other sizeable faces, the
+     * result carries a choice that can be passed to cropChosenFace.
+     */
     fun processPhoto(uri: Uri, maxSize: Int): Single<PhotoResult> {
         return cropInteractor.loadBitmap(uri, maxSize).flatMap { photo ->
             imageRecognition.detectFaces(photo).flatMap { faces ->
@@ -128,9 +162,25 @@
                     // can tell that no crop happened.
                     Single.just(PhotoResult(uri, false))
                 } else {
-                    cropFaceRegion(faces, photo)
+                    cropFaceRegion(buildFaceChoice(faces, uri, maxSize), photo)
                 }
             }
+        }
+    }
+
+    /**
+     * Crops the picture of an earlier result around the face at the given index of choice.faces.
+     * The new result carries the same faces with that index selected, so the user can switch again.
+     * An index outside the list ends in NoSuchFaceException.
+     */
+    fun cropChosenFace(choice: FaceChoice, index: Int): Single<PhotoResult> {
+        if (index !in choice.faces.indices) {
+            return Single.error(NoSuchFaceException())
+        }
+        // The picture is loaded with the size used for detection, because the face coordinates are
+        // only valid at that scale.
+        return cropInteractor.loadBitmap(choice.source, choice.maxSize).flatMap { photo ->
+            cropFaceRegion(choice.copy(selectedIndex = index), photo)
         }
     }
 
@@ -181,9 +231,29 @@
     class NoSchoolException : Exception()
 
     /**
+     * The requested face is not among the faces offered for the picture.
+     */
+    class NoSuchFaceException : Exception()
+
+    /**
      * uri is the cropped image when hasFace is true, and otherwise the image the user picked.
-     */
-    data class PhotoResult(val uri: Uri, val hasFace: Boolean)
+     * choice is set only when the picture offers at least two faces to switch between.
+     */
+    data class PhotoResult(val uri: Uri, val hasFace: Boolean, val choice: FaceChoice? = null)
+
+    /**
+     * The faces of one picture between which the user can switch.
+     *
+     * faces runs from left to right, and selectedIndex is the position of the face that the current
+     * crop shows. The face coordinates belong to the bitmap loaded from source with maxSize, so both
+     * values are kept here for later crops. The bitmap itself is not kept, to save memory.
+     */
+    data class FaceChoice(
+        val source: Uri,
+        val maxSize: Int,
+        val faces: List<Face>,
+        val selectedIndex: Int
+    )
 
     /**
      * photo is null exactly when isReset is true, because the stored photo was just deleted.
